The helper that checks request masks does not recompute them the way the repositories build them. The mask test states that arrays are joined by their elements and objects by their values. The helper instead joins each field's plain text, so a nested field would be joined as its JSON text. Any request that carries an array would then fail the check even when its mask is correct. Nothing covers such a request today. The check should follow the real joining rule, confirm that the mask is the last field as its comment claims, and be exercised on a request with an array field.

Today assertMasked walks the request's keys, skips "mask", and appends request.getString(key) for everything else. It then compares the CipherUtil digest of that text with the mask field. For the flat bodies checked so far, with client_id, tokens, ids, times and keyin, that is the same as what buildMask does. The comment inside the helper even relies on the number case, where getString turns 23 into "23".

The mask test a few methods up pins down a different rule for nested values. An object holding "a" = "x" and "list" = [{k:1, v:2}, "3"] masks as the digest of "x123". Array elements are joined one by one, and an object inside the array gives its values. getString on that "list" field would instead return the array's JSON text, with brackets, braces, quotes and keys. So the helper is only correct because no request body checked so far holds an array. A caller passing an array through buildRequest would produce a body that assertMasked rejects, although the repository probably masks it correctly through buildMask. That makes the helper a trap for the next test that uses it, not a check.

I want the helper to mirror the joining rule directly. I will add a small recursive join that appends an array's elements in index order and an object's values in key order. Anything else it appends as String.valueOf. For scalars that is what Android's JSONObject.getString yields: 23 still gives "23" and a string gives itself. So every existing use of assertMasked computes exactly the same text as before. Taking request.get(key) instead of getString is what lets the helper see a JSONArray or JSONObject at all.

I could build a copy of the request without "mask" and call BaseRepository.buildMask on it. That would only check the code against itself, though. If buildMask's flattening broke, the helper would agree with it. Keeping an independent implementation in the test is the point. To make sure the two stay in step, the mask test itself runs the helper's join on the same nested object and expects "x123", the value it already asserts for buildMask.

The helper's Javadoc also says the mask is the last field, but nothing checks that. The existing tests compare key lists that happen to end in "mask", so adding an explicit check that the last key is "mask" loosens nothing and holds for every current caller. It also makes the helper honest when it is used on a body whose key list is not compared.

The gap also needs a case that would have caught it. A new test sends a caller object whose "items" field is an array, [{k:"1", v:"2"}, "3"], through searchRepository.buildRequest with the app token. The body parsed back by body() should list client_id, access_token, request_id, request_time, items and mask. That is the same slot rule the keyin case already shows for caller fields. The test checks that "items" arrives as a JSONArray and that assertMasked accepts the mask. As a contrast, it checks that joining each field's getString text, the old way, gives a digest different from the mask. That proves the case actually tells the two rules apart.

For that request the new join appends the four fixed values and then "1", "2", "3". The old join would have appended the fixed values and then the text [{"k":"1","v":"2"},"3"], whose digest cannot equal a mask taken over "123". For the cart request in the first test nothing changes. Every field is a string, so both joins produce client_id, access_token, request_id, request_time and session_id concatenated, and the result is identical.

One edge case is JSONObject.NULL. String.valueOf gives "null", which matches what getString returned, so behaviour there is unchanged. The class header comment describes how masks are recomputed, so I will extend it to say that arrays and objects are flattened the way buildMask joins them. The inline comment about getString in the helper moves onto the new join method, where it still holds.

@@ -3,9 +3,10 @@
  * freshly started MainActivity holds. Before each test the first-open flag is cleared so that
  * start() lands on MainActivity, and tokens and sessions are written into the USER_INFO
  * preferences that the repositories read. Request bodies are compared field by field in their
- * insertion order, and their mask is recomputed with CipherUtil over the other values. The server
- * is shared across the run and its request counters keep growing, so each test compares counts
- * against a value taken before it acts.
+ * insertion order, and their mask is recomputed with CipherUtil over the other values, arrays by
+ * their elements and objects by their values, as buildMask joins them. The server is shared across
+ * the run and its request counters keep growing, so each test compares counts against a value
+ * taken before it acts.
  */
 package tw.com.dordalor.app.books_shop_android.repository;
 
@@ -140,6 +141,27 @@
         assertMasked(request);
     }
 
+    @Test
+    public void callerArraysAreMaskedByTheirElementsNotTheirJsonText() throws Exception {
+        BaseRepository repository = main.sessionViewModel.searchRepository;
+        userInfo.edit().putString("APP_ACCESS_TOKEN", "app-token").commit();
+        JSONObject own = new JSONObject().put("items",
+                new JSONArray().put(new JSONObject().put("k", "1").put("v", "2")).put("3"));
+        JSONObject request = body(repository.buildRequest("APP_ACCESS_TOKEN", own));
+        assertEquals(keys("client_id", "access_token", "request_id", "request_time", "items", "mask"), keys(request));
+        // The array reaches the body as an array, so the mask has to be recomputed over its
+        // elements 1, 2 and 3 rather than over its JSON text.
+        assertTrue(request.get("items") instanceof JSONArray);
+        assertMasked(request);
+        StringBuilder text = new StringBuilder();
+        for (String key : keys(request)) {
+            if (!key.equals("mask")) {
+                text.append(request.getString(key));
+            }
+        }
+        assertNotEquals(new CipherUtil().encode(text.toString()), request.getString("mask"));
+    }
+
     /** The mask is the digest of every value joined in key order; arrays give their elements, objects their values. */
     @Test
     public void maskJoinsTheValuesInOrderAndFlattensArrays() throws Exception {
@@ -147,6 +169,10 @@
                 .put("list", new JSONArray().put(new JSONObject().put("k", "1").put("v", "2")).put("3"));
         String mask = BaseRepository.buildMask(nested);
         assertEquals(new CipherUtil().encode("x123"), mask);
+        // The helper that checks request masks joins the same nested values the same way.
+        StringBuilder joined = new StringBuilder();
+        join(nested, joined);
+        assertEquals("x123", joined.toString());
         // "x1" followed by 23 also joins to "x123", so the mask depends only on the joined text,
         // not on keys or value boundaries.
         assertEquals(mask, BaseRepository.buildMask(new JSONObject().put("a", "x1").put("b", 23)));
@@ -262,16 +288,36 @@
         return keys;
     }
 
-    /** The mask is the last field and covers all the others, in their order. */
+    /** The mask is the last field and covers all the others, in their order, flattened as buildMask does. */
     private static void assertMasked(JSONObject request) throws Exception {
-        // getString turns numbers into text, for example 23 into "23", the same way buildMask
-        // joined them above.
+        List<String> keys = keys(request);
+        assertEquals("mask comes last", "mask", keys.get(keys.size() - 1));
         StringBuilder joined = new StringBuilder();
-        for (String key : keys(request)) {
+        for (String key : keys) {
             if (!key.equals("mask")) {
-                joined.append(request.getString(key));
+                join(request.get(key), joined);
             }
         }
         assertEquals(new CipherUtil().encode(joined.toString()), request.getString("mask"));
     }
+
+    /**
+     * Appends a value the way buildMask joins it: an array by its elements, an object by its values
+     * in key order, anything else as text, for example 23 as "23".
+     */
+    private static void join(Object value, StringBuilder joined) throws Exception {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                join(array.get(i), joined);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (String key : keys(object)) {
+                join(object.get(key), joined);
+            }
+        } else {
+            joined.append(String.valueOf(value));
+        }
+    }
 }
